The lambda that re-invokes screen composables picks its target from a bare integer, and anything it doesn't recognise quietly falls through to the special-code header. If a caller passes the wrong number, or swaps the flags and variant arguments (both plain ints), the app draws the wrong screen and nothing says so. The five targets should have readable names, and an unknown variant should fail loudly when the lambda is created, not render something unrelated later. Every existing caller passes 0 to 4 and must keep getting exactly the same composable and flags.

Today the class stores a context, a flags int and a variant int, and its invoke switches on the variant. Cases 0 to 3 call ProgressIndicator, InvitationCampaignHeader, InvitationUnavailableContent and UnavailableContent. The default branch calls ToolbarScreenKt.SpecialCodeHeader. Every branch does the same preparation first: it casts the first argument to Composer, reads and discards the int value of the second argument, and passes the flags with bit 0 set through ComposerKt.updateChangedFlags.

The weak spot is that default branch. Variant 4 is a real target: the toolbar screen constructs the lambda with 4. But the default also takes 5, 17, -1 and every other int, so a mistake anywhere becomes "show the special-code header". The constructor's own javadoc already warns that the parameter order is context, flags, variant, and that swapping the two ints still compiles but changes both the target and the flags. Nothing in the class acts on that warning, and callers have to pass magic numbers whose meaning lives only in this switch.

I want three things. The five targets get named int constants, so the switch reads as a table and callers can use the names if they like. The constructor rejects any variant outside 0 to 4 with an IllegalArgumentException. invoke does the shared preparation once and then dispatches, with variant 4 as an explicit case instead of whatever reaches the default.

I considered an enum instead of int constants, but the constructor signature is (Context, int, int), and the existing callers pass int literals. Changing the parameter type would break all of them, and the variant is a public final int field that other code may read. Int constants with the values 0 to 4 change nothing for callers. Every caller line compiles as it is and gets the same target. I also considered keeping the default branch as a lenient fallback, but that is the behaviour that hides mistakes. Once the constructor validates, the default can only be reached if the check and the switch drift apart, so it throws IllegalStateException rather than picking a screen.

The check goes in the constructor, not in invoke, on purpose. The lambda is built where the composable records its restart scope and is run later by the runtime. A failure at construction points straight at the caller that passed the bad value. A failure inside invoke would surface during recomposition, far from the cause. I put the range test in a small static helper next to the fields, so the constructor and anyone else can ask whether a variant is known without repeating the bounds. The exception message includes the flags value too. If someone swapped the arguments, the variant they meant usually shows up there.

The shared preparation moves above the switch, and its order stays the same: cast to Composer, read the Number, compute updateChangedFlags(flags | 1). So a non-Composer first argument still throws ClassCastException first, and a non-Number second argument still throws ClassCastException when its value is read, before any composable runs. I keep the two explanatory comments with those lines. Each branch then calls its composable with this.context, the composer and the computed flags, and breaks. The method returns Unit.INSTANCE at the end, as every branch does now.

Two examples. With new ScreenContentLambda(ctx, 6, 0), invoke today computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls EditorScreenKt.ProgressIndicator. With the new lines it does exactly the same. With new ScreenContentLambda(ctx, 0, 6), for example a caller that swapped its arguments, today's code stores variant 6. invoke reaches the default and calls SpecialCodeHeader with updateChangedFlags(1). With the new lines the constructor throws IllegalArgumentException naming variant 6 and flags 0, and no lambda exists to misbehave.

The check has limits. A swap is caught only when the flags value that lands in the variant slot falls outside 0 to 4. If the changed mask happens to be 0 to 4, a swapped call still passes validation and picks a wrong but valid target. That is no worse than today, and the named constants make such a swap easier to spot at the call site. Negative variants are rejected as well. Before, they also fell into the default.

Two comments need fixing. The file header says variants 0 to 3 map to fixed targets. It should describe all five and say other values are rejected. The comment "Any variant other than 0 to 3 shows SpecialCodeHeader" becomes false and goes away with the switch it describes. The flags javadoc stays true: flags is still never changed, and each invoke still derives the same value from it.

A test should build the lambda for each of 0 to 4 with a fake composer and check that the matching composable gets the context and updateChangedFlags(flags | 1). It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should also check that a non-Number second argument still throws ClassCastException before any target runs.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables that take a Context, selected by variant. Each gets the
  * stored context and the stored flags with bit 0 set through ComposerKt.updateChangedFlags. The
  * int that arrives with the Composer is read and discarded, so only the constructor values shape
- * the call. Variants 0 to 3 map to fixed targets in order.
+ * the call. Variants 0 to 4 map to fixed targets in order, named by the constants below; any
+ * other variant is rejected when the lambda is constructed.
  */
 package app.ads;
 
@@ -19,15 +20,26 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // variant values, one per composable this lambda can re-invoke
+    public static final int PROGRESS_INDICATOR = 0;
+    public static final int INVITATION_CAMPAIGN_HEADER = 1;
+    public static final int INVITATION_UNAVAILABLE_CONTENT = 2;
+    public static final int UNAVAILABLE_CONTENT = 3;
+    public static final int SPECIAL_CODE_HEADER = 4;
+
     // selects which composable this lambda re-invokes
     public final int variant;
 
     /**
      * The parameter order is context, flags, variant; both ints are plain int, so swapping them
-     * still compiles but changes the target and the flags.
+     * still compiles but changes the target and the flags. A variant outside 0 to 4 throws
+     * IllegalArgumentException, which catches such a swap whenever the flags are not 0 to 4.
      */
     public ScreenContentLambda(Context context, int i, int i2) {
         super(2);
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + i2 + " (flags " + i + ")");
+        }
         this.variant = i2;
         this.context = context;
         this.flags = i;
@@ -35,48 +47,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A second argument that is not a Number throws ClassCastException when its value
+        // is read.
+        ((Number) obj2).intValue();
+        // OR with 1 sets the lowest bit, so flags of 0 become 1 and flags that are already
+        // odd stay the same.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                int i2 = this.flags;
-                // A second argument that is not a Number throws ClassCastException when its value
-                // is read.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR with 1 sets the lowest bit, so flags of 0 become 1 and flags that are already
-                // odd stay the same.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(i2 | 1);
+            case PROGRESS_INDICATOR:
                 EditorScreenKt.ProgressIndicator(this.context, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int i3 = this.flags;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(i3 | 1);
-                SettingsScreensKt.InvitationCampaignHeader(this.context, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int i4 = this.flags;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(i4 | 1);
-                SettingsScreensKt.InvitationUnavailableContent(this.context, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int i5 = this.flags;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(i5 | 1);
-                ComposeUtils.UnavailableContent(this.context, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 3 shows SpecialCodeHeader.
+                break;
+            case INVITATION_CAMPAIGN_HEADER:
+                SettingsScreensKt.InvitationCampaignHeader(this.context, composer, updateChangedFlags);
+                break;
+            case INVITATION_UNAVAILABLE_CONTENT:
+                SettingsScreensKt.InvitationUnavailableContent(this.context, composer, updateChangedFlags);
+                break;
+            case UNAVAILABLE_CONTENT:
+                ComposeUtils.UnavailableContent(this.context, composer, updateChangedFlags);
+                break;
+            case SPECIAL_CODE_HEADER:
+                ToolbarScreenKt.SpecialCodeHeader(this.context, composer, updateChangedFlags);
+                break;
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                int i6 = this.flags;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(i6 | 1);
-                ToolbarScreenKt.SpecialCodeHeader(this.context, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     public final Context context;
@@ -86,4 +84,11 @@
      * them.
      */
     public final int flags;
+
+    /**
+     * Whether the given variant selects one of the composables this lambda can re-invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= PROGRESS_INDICATOR && variant <= SPECIAL_CODE_HEADER;
+    }
 }
